Copying a history record with some fields replaced can leave its flags contradicting its contents. A copy whose audio filename is removed still says it has audio, a copy given a new retry recording can say it has none, and a kept retry permission survives the loss of everything a retry would use.

The flags on a copy should agree with the texts and paths that were replaced. An explicitly passed retry permission must still win, a copy must not otherwise gain a permission the record lacked, and copies that replace none of these fields must behave as today.

I start from what copy does with the four flags at the end of the constructor call. It passes record.hasAudio unconditionally, takes canRetry from the record or the argument depending on bit 4 of mask2, and takes canRetryFromRecording and hasRetryAudio from the record when bits 8 and 0x20 are set, or false when they are clear. None of these expressions looks at the audioFilename, retryAudioPath, rawText or selectedText that the same call has just put into the new object. Since the plain constructor stores its arguments without deriving anything, whatever copy decides is final.

The clearest failure is hasAudio. Take a record with audioFilename "a.m4a" and hasAudio true, and copy it with bit 0x8000 clear and a null audioFilename. Under the present lines the result has a null filename and hasAudio still true. Under the new lines the filename is replaced, so the flag comes from hasText(null) and is false. It goes wrong the other way as well: giving a filename to a record that had none leaves hasAudio false today, and makes it true afterwards.

hasRetryAudio has a different shape of the same fault. If a caller passes retryAudioPath "new.wav" and leaves bit 0x20 clear, the copy holds the path but reports false. If the caller replaces the path with null and sets that bit, an old true survives. Neither setting of the bit is right for every replacement, because the caller can only choose between the old value and false. The flag's own comment says it is true exactly when the path is non-blank, so I want it to follow the path whenever the path is replaced.

The two permissions need more care than the two facts. Whether audio exists is settled by a path, but whether a retry is offered is something a caller may deliberately withhold. So an explicitly passed canRetry remains exactly what the caller says, and a clear bit 8 still turns canRetryFromRecording off. What changes is the kept case: a kept permission survives only if the new record still holds the input a retry needs. A Cancelled record with rawText "hi", no retry path, an intent other than SelectedEdit and canRetry true, copied with a null rawText and bit 4 of mask2 set, stays retryable today; with the new lines it becomes false.

I considered having copy go through the defaulting constructor, which already derives all four flags. That would throw away the canRetry argument and could hand a retry back to a record from which it had been withheld, since the derivation only sees status, intent, texts and paths. Recomputing the permissions in full inside copy has the second problem too. Combining the record's own value with a check of the remaining input only ever narrows a kept permission, which is the safer direction for callers that already rely on the bits.

The input check itself is in the defaulting constructor: a non-blank retry path or raw text, plus non-blank selected text for SelectedEdit. I do not want a second spelling of that rule in copy, so I move it into a small private helper, hasRetryInput, with hasText underneath for the repeated null and blank test. The status condition stays in the constructor. copy always takes status from the record, and checking it again could drop a permission that was stored deliberately through the plain constructor. The constructor's four results are the same as before; only their expression gets shorter.

Copies that replace none of the relevant fields have to come out unchanged, including records whose flags already disagree with their paths, because the plain constructor allows that. For this reason the new checks apply only when a relevant keep bit is clear: 0x8000 for hasAudio, 0x40000 for the two flags tied to the retry path, and any of 4, 0x200 and 0x40000 for canRetry. When the retry path is kept and bit 0x20 is clear, hasRetryAudio is still false, as it is now.

There are some edges to settle. A replacement of "" or only spaces counts as absent, which matches the constructor. Losing the retry path does not by itself end canRetry, since raw text is enough, but it does end canRetryFromRecording, which needs the recording. For a SelectedEdit record, replacing selectedText with a blank value ends a kept canRetry even if the audio is still there. Adding a recording to a Completed record sets hasRetryAudio but does not grant canRetryFromRecording, because the record did not have it.

The signature and the meaning of each field's keep bit stay as they are, so callers should compile untouched. HistoryDetailView reads processing and retrying from a record, and both still start false on a copy. Any screen that decides on audio or retry controls from these flags probably benefits directly, though callers that replace the retry path while clearing bit 0x20 still have to be checked in case one relies on the false value. The comments on copy, on the class and on the two audio flags describe the old rules, so they need to be updated together with the behaviour.

Tests should pin down the filename removed and added, the retry path replaced with bit 0x20 both set and clear, and a kept canRetry when raw text goes but a path remains and when both go. I would also cover the SelectedEdit case, an explicit canRetry of true and of false, and a copy that changes only errorMessage from a record with deliberately inconsistent flags, which must carry all four over unchanged. A few constructor cases with null, blank and non-blank inputs would guard the shared helpers.

@@ -3,7 +3,8 @@
  * metadata, status, error details, timestamps, and flags saying whether it can be retried or has
  * audio. The defaulting constructor fills omitted arguments and computes the four flags from
  * status, texts and audio paths. copy rebuilds a record with some fields replaced through the
- * plain constructor, which stores flags as given. Only processing and retrying can change after
+ * plain constructor; as that one stores flags as given, copy itself brings them in line with the
+ * texts and paths it replaces. Only processing and retrying can change after
  * construction, and equals, hashCode and toString ignore both.
  */
 package app.history3;
@@ -90,11 +91,13 @@
     public final boolean canRetryFromRecording;
     /**
      * True when audioFilename is non-blank and bit 32768 has not nulled it; audioBytes and
-     * audioChunks play no part.
+     * audioChunks play no part. copy recomputes it when it replaces audioFilename.
      */
     public final boolean hasAudio;
     /**
-     * True exactly when retryAudioPath is non-blank, whatever the status.
+     * The defaulting constructor sets this true exactly when retryAudioPath is non-blank, whatever
+     * the status. copy does the same when it replaces retryAudioPath; when it keeps the path, the
+     * flag is kept or cleared by bit 0x20 of mask2.
      */
     public final boolean hasRetryAudio;
     /** Whether the record is being processed or retried now (HistoryDetailView shows it busy); false unless set. */
@@ -146,6 +149,15 @@
         this.hasRetryAudio = hasRetryAudio;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    // Whether there is anything to retry with: a recording or raw text, and for SelectedEdit also the selected text.
+    private static boolean hasRetryInput(String retryAudioPath, String rawText, String selectedText, SessionMode intent) {
+        return (hasText(retryAudioPath) || hasText(rawText)) && (intent != SessionMode.SelectedEdit || hasText(selectedText));
+    }
+
     // Set bits of mask and mask2 replace the matching arguments with their defaults; the flags are derived.
     public HistoryRecord(String id, String text, String rawText, RecordSource source, String targetApp, SessionMode intent, SessionKind intentKind, String translationLanguage, String transcriptionLanguage, String selectedText, long durationMs, int wordCount, int charCount, int audioChunks, long audioBytes, String audioFilename, Long audioFileSize, String audioFileType, String retryAudioPath, String retryAudioFormat, RecordStatus status, String errorMessage, String errorCode, int retryCount, boolean feedbackSubmitted, long createdAtMillis, long updatedAtMillis, String createdAt, String updatedAt, String searchText, String targetPackageName, SessionDiagnostics sessionDiagnostics, String asrSessionId, String appName, int mask, int mask2) {
         // Defaults by bit: 64 derives intentKind from intent. 32768, 65536, 131072, 4194304,
@@ -153,17 +165,32 @@
         // targetPackageName and sessionDiagnostics. In mask2, bit 1 nulls asrSessionId and bit 2
         // copies targetApp into appName. The flags after appName read the raw status, rawText,
         // retryAudioPath and selectedText arguments, since none of these has a default bit.
-        this(id, text, rawText, source, targetApp, intent, (mask & 64) != 0 ? ErrorNormalizer.toSessionKind(intent) : intentKind, translationLanguage, transcriptionLanguage, selectedText, durationMs, wordCount, charCount, audioChunks, audioBytes, (32768 & mask) != 0 ? null : audioFilename, (65536 & mask) != 0 ? null : audioFileSize, (131072 & mask) != 0 ? null : audioFileType, retryAudioPath, retryAudioFormat, status, errorMessage, (4194304 & mask) != 0 ? null : errorCode, retryCount, feedbackSubmitted, createdAtMillis, (67108864 & mask) != 0 ? createdAtMillis : updatedAtMillis, (134217728 & mask) != 0 ? Timestamps.format(createdAtMillis) : createdAt, (268435456 & mask) != 0 ? Timestamps.format((67108864 & mask) != 0 ? createdAtMillis : updatedAtMillis) : updatedAt, (536870912 & mask) != 0 ? text : searchText, (1073741824 & mask) != 0 ? null : targetPackageName, (0x80000000 & mask) != 0 ? null : sessionDiagnostics, (mask2 & 1) != 0 ? null : asrSessionId, (mask2 & 2) != 0 ? targetApp : appName, (status == RecordStatus.Error || status == RecordStatus.Cancelled) && ((retryAudioPath != null && !StringsKt.isBlank(retryAudioPath)) || (rawText != null && !StringsKt.isBlank(rawText))) && (intent != SessionMode.SelectedEdit || (selectedText != null && !StringsKt.isBlank(selectedText))), status == RecordStatus.Completed && retryAudioPath != null && !StringsKt.isBlank(retryAudioPath) && intent != SessionMode.SelectedEdit, ((32768 & mask) != 0 || audioFilename == null || StringsKt.isBlank(audioFilename)) ? false : true, (retryAudioPath == null || StringsKt.isBlank(retryAudioPath)) ? false : true);
-    }
-
-    // Set bits of mask and mask2 keep the record's value instead of the argument; canRetryFromRecording and hasRetryAudio are cleared unless kept.
+        this(id, text, rawText, source, targetApp, intent, (mask & 64) != 0 ? ErrorNormalizer.toSessionKind(intent) : intentKind, translationLanguage, transcriptionLanguage, selectedText, durationMs, wordCount, charCount, audioChunks, audioBytes, (32768 & mask) != 0 ? null : audioFilename, (65536 & mask) != 0 ? null : audioFileSize, (131072 & mask) != 0 ? null : audioFileType, retryAudioPath, retryAudioFormat, status, errorMessage, (4194304 & mask) != 0 ? null : errorCode, retryCount, feedbackSubmitted, createdAtMillis, (67108864 & mask) != 0 ? createdAtMillis : updatedAtMillis, (134217728 & mask) != 0 ? Timestamps.format(createdAtMillis) : createdAt, (268435456 & mask) != 0 ? Timestamps.format((67108864 & mask) != 0 ? createdAtMillis : updatedAtMillis) : updatedAt, (536870912 & mask) != 0 ? text : searchText, (1073741824 & mask) != 0 ? null : targetPackageName, (0x80000000 & mask) != 0 ? null : sessionDiagnostics, (mask2 & 1) != 0 ? null : asrSessionId, (mask2 & 2) != 0 ? targetApp : appName, (status == RecordStatus.Error || status == RecordStatus.Cancelled) && hasRetryInput(retryAudioPath, rawText, selectedText, intent), status == RecordStatus.Completed && hasText(retryAudioPath) && intent != SessionMode.SelectedEdit, (32768 & mask) == 0 && hasText(audioFilename), hasText(retryAudioPath));
+    }
+
+    // Set bits of mask and mask2 keep the record's value instead of the argument; the flags follow the texts and paths that are replaced.
     public static HistoryRecord copy(HistoryRecord record, String rawText, String selectedText, String audioFilename, String audioFileType, String retryAudioPath, String retryAudioFormat, String errorMessage, String errorCode, String targetPackageName, SessionDiagnostics sessionDiagnostics, boolean canRetry, int mask, int mask2) {
-        // Fields without a bit, such as id, text, status, counts, timestamps and hasAudio, always
-        // come from record, so hasAudio is not recomputed when audioFilename changes. With mask2
-        // bits 8 or 0x20 clear, canRetryFromRecording or hasRetryAudio becomes false. To change
-        // only errorMessage, set every keep bit except 0x200000, plus mask2 bits 4, 8 and 0x20.
-        // The new object starts with processing and retrying false.
-        return new HistoryRecord(record.id, record.text, (mask & 4) != 0 ? record.rawText : rawText, record.source, record.targetApp, record.intent, record.intentKind, record.translationLanguage, record.transcriptionLanguage, (mask & 0x200) != 0 ? record.selectedText : selectedText, record.durationMs, record.wordCount, record.charCount, record.audioChunks, record.audioBytes, (mask & 0x8000) != 0 ? record.audioFilename : audioFilename, record.audioFileSize, (mask & 0x20000) != 0 ? record.audioFileType : audioFileType, (mask & 0x40000) != 0 ? record.retryAudioPath : retryAudioPath, (mask & 0x80000) != 0 ? record.retryAudioFormat : retryAudioFormat, record.status, (mask & 0x200000) != 0 ? record.errorMessage : errorMessage, (mask & 0x400000) != 0 ? record.errorCode : errorCode, record.retryCount, record.feedbackSubmitted, record.createdAtMillis, record.updatedAtMillis, record.createdAt, record.updatedAt, record.searchText, (mask & 0x40000000) != 0 ? record.targetPackageName : targetPackageName, (mask & 0x80000000) != 0 ? record.sessionDiagnostics : sessionDiagnostics, record.asrSessionId, record.appName, (mask2 & 4) != 0 ? record.canRetry : canRetry, (mask2 & 8) != 0 ? record.canRetryFromRecording : false, record.hasAudio, (mask2 & 0x20) != 0 ? record.hasRetryAudio : false);
+        // Fields without a bit, such as id, text, status, counts and timestamps, always come from
+        // record. hasAudio and hasRetryAudio are recomputed when audioFilename or retryAudioPath
+        // is replaced. With the path kept, a clear mask2 bit 0x20 makes hasRetryAudio false.
+        // A canRetry argument is stored as given, and a clear mask2 bit 8 makes
+        // canRetryFromRecording false. Kept, either one stays true only while the replaced values
+        // still leave something to retry with; keeping never turns a false one true.
+        // To change only errorMessage, set every keep bit except 0x200000, plus mask2 bits 4, 8
+        // and 0x20. The new object starts with processing and retrying false.
+        boolean keepsRetryPath = (mask & 0x40000) != 0;
+        boolean keepsRetryInput = keepsRetryPath && (mask & 4) != 0 && (mask & 0x200) != 0;
+        String newRawText = (mask & 4) != 0 ? record.rawText : rawText;
+        String newSelectedText = (mask & 0x200) != 0 ? record.selectedText : selectedText;
+        String newRetryAudioPath = keepsRetryPath ? record.retryAudioPath : retryAudioPath;
+        boolean newCanRetry = canRetry;
+        if ((mask2 & 4) != 0) {
+            newCanRetry = record.canRetry && (keepsRetryInput || hasRetryInput(newRetryAudioPath, newRawText, newSelectedText, record.intent));
+        }
+        boolean newCanRetryFromRecording = (mask2 & 8) != 0 && record.canRetryFromRecording && (keepsRetryPath || hasText(newRetryAudioPath));
+        boolean newHasAudio = (mask & 0x8000) != 0 ? record.hasAudio : hasText(audioFilename);
+        boolean newHasRetryAudio = keepsRetryPath ? (mask2 & 0x20) != 0 && record.hasRetryAudio : hasText(newRetryAudioPath);
+        return new HistoryRecord(record.id, record.text, newRawText, record.source, record.targetApp, record.intent, record.intentKind, record.translationLanguage, record.transcriptionLanguage, newSelectedText, record.durationMs, record.wordCount, record.charCount, record.audioChunks, record.audioBytes, (mask & 0x8000) != 0 ? record.audioFilename : audioFilename, record.audioFileSize, (mask & 0x20000) != 0 ? record.audioFileType : audioFileType, newRetryAudioPath, (mask & 0x80000) != 0 ? record.retryAudioFormat : retryAudioFormat, record.status, (mask & 0x200000) != 0 ? record.errorMessage : errorMessage, (mask & 0x400000) != 0 ? record.errorCode : errorCode, record.retryCount, record.feedbackSubmitted, record.createdAtMillis, record.updatedAtMillis, record.createdAt, record.updatedAt, record.searchText, (mask & 0x40000000) != 0 ? record.targetPackageName : targetPackageName, (mask & 0x80000000) != 0 ? record.sessionDiagnostics : sessionDiagnostics, record.asrSessionId, record.appName, newCanRetry, newCanRetryFromRecording, newHasAudio, newHasRetryAudio);
     }
 
     @Override
